Both ways of building the finished-book binding fail badly on misuse. Asking `inflate` to attach with a null parent inflates the row anyway and then fails inside `addView` with no useful message. `bind` given a root that is not a LinearLayout fails on a bare cast. Both cases should fail early with a message that names the layout and what is wrong, keeping today's exception types.

`inflate` always inflates `item_library_finished_book` with attach false. Only afterwards does it check `attachToParent` and call `parent.addView(root)`. The comment above that call says a true flag requires a non-null parent, but nothing enforces it. A caller that passes null with true pays for a full inflation and then gets a NullPointerException from dereferencing `parent`. Nothing in that exception mentions the flag or the layout. In `bind`, every child lookup already has a clear error: `id` tracks the view being sought and the shared throw names its resource. The last step is different. It casts `rootView` to LinearLayout directly. A row whose top view is, say, a FrameLayout gets past all six lookups and then throws a ClassCastException that says nothing about which layout was expected.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message names the layout and the two arguments. I keep NullPointerException rather than switching to IllegalArgumentException. A null parent is what fails today, the shared error in `bind` uses the same type, and any caller that catches it keeps working. Checking before the inflate also avoids building a row that is only thrown away. The comment by `addView` moves up to the new check, since the rule is now enforced there.

In `bind`, I add an `instanceof LinearLayout` test right before the constructor call and throw a ClassCastException whose message names the expected type and `rootView.getClass().getName()`. I could place the test at the top of `bind` instead, but that would reorder the failures. Today a wrong root that is also missing a child reports the missing id first, and I want that to stay true. So the root test goes exactly where the cast fails today, and only the message changes. The old comment saying a wrong top view "fails here" is kept, rewritten to describe the explicit check. The cast itself stays, and after the test it cannot fail.

Two examples. First, `inflate(inflater, null, true)`: today the row is inflated and `parent.addView` then throws without a useful message. With the change, nothing is inflated and the message reads "Cannot attach item_library_finished_book: attachToParent is true but parent is null". Second, `bind` on a FrameLayout root holding all six children: today the cast throws a generic ClassCastException. With the change, the message is "Root view of item_library_finished_book must be a LinearLayout but is android.widget.FrameLayout". With a null parent and attach false, nothing changes, and a correct LinearLayout row binds exactly as before.

The adapter calls `inflate` for its header binding and the holder reads `binding.root`. Neither depends on the failure paths, so they are unaffected. Tests should cover four cases: null parent with attach true throws before the inflater is used; a wrong root type produces the new message; a wrong root with a missing child still reports the missing id; and the normal path still returns a binding whose root is the inflated row.

@@ -49,11 +49,16 @@
 
     @NonNull
     public static FinishedBookBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent set to true requires a non-null parent. Check it before inflating so the
+        // caller gets a message naming the arguments instead of a bare failure in addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_library_finished_book: attachToParent is true but parent is null");
+        }
         // Inflating with attach false returns the row itself rather than the parent, and bind
         // needs the row as its root.
         View root = inflater.inflate(R.layout.item_library_finished_book, parent, false);
         if (attachToParent) {
-            // attachToParent set to true requires a non-null parent.
             parent.addView(root);
         }
         return bind(root);
@@ -85,8 +90,12 @@
             id = R.id.titleTxt;
             TextView titleTxt = ViewBindings.findChildViewById(rootView, id);
             if (titleTxt == null) break missingId;
-            // The root is cast to LinearLayout, so a layout whose top view is of another type
-            // fails here.
+            // The root must be a LinearLayout. A layout whose top view is of another type fails
+            // here, after the child lookups, with a message naming the type it actually has.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_library_finished_book must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FinishedBookBinding((LinearLayout) rootView, authorsTxt, coverContainer, doneDateTxt, endLine, startLine, titleTxt);
         }
         // If doneDateTxt is absent, for example, id is R.id.doneDateTxt and the message ends with
